A screen that observes several exercises by id gets them in whatever order the query returns, while the one-time read of the same ids follows the order the caller asked for. Steps of a multi-step exercise therefore cannot be observed live in their intended sequence. Let callers of the observing read opt in to the requested order, and leave the results of existing calls unchanged.

There are two ways to read a set of exercises by id, and they disagree about order. getSingleExercises runs selectExercises once and then walks exerciseIds, so its result follows the requested ids. getExercises runs the same query as a flow and passes the rows on exactly as mapToList delivers them. The order in the flow is therefore the query's own, and nothing in the signature tells the caller so. ExerciseRepository passes step ids to getSingleExercises in several places, so order clearly matters for steps, but there is no observing counterpart that keeps it.

I add a Boolean parameter inRequestedOrder to getExercises, with false as its default. Sorting the flow unconditionally would be shorter, but it would change what an existing collector receives, including repeated entries for repeated ids. A collector may rely on the query's order, so the new order has to be requested. Sorting in each caller is the other option, but then the rules for missing and repeated ids would be copied outside the class that already defines them.

Those rules should exist only once, so I move the loop from getSingleExercises into a private extension, inOrderOf, and use it in both reads. It goes through exerciseIds with mapNotNull and takes the first row with a matching id. That is what the present loop with firstOrNull and sortedExercise does, so the one-time read returns the same list as before. In the flow, the ordering runs inside map, which means every emission is arranged again and not only the first one. This needs the import of kotlinx.coroutines.flow.map, which belongs to the coroutines library that already supplies Flow.

Take the ids c, a, b, with all three stored and the query returning a, b, c. Today getExercises emits a, b, c, and it still does so when the new argument is left out. With inRequestedOrder set to true it emits c, a, b, which is also what getSingleExercises returns. Now take the ids b, x, b, where x has no stored row and the query returns b once. The plain flow emits a single b, whereas the ordered flow emits b, b: x is skipped and the repeated id adds its exercise again. If x is stored later, the next emission should place it between the two entries for b.

A test should store exercises so that the query's order differs from the requested one, and then compare the first ordered emission with the result of getSingleExercises for the same ids. It should cover a missing id and a repeated id, and check that a second emission after an upsert is still ordered. Another case should pin down that a call without the argument emits the rows just as selectExercises returns them. An empty id list gives an empty list in the ordered flow, because there is nothing to walk through.

@@ -16,6 +16,7 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToOne
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ExerciseDatabase(
     appDatabaseWrapper: AppDatabaseWrapper,
@@ -136,8 +137,20 @@
         return dbQuery.selectExercise(exerciseId).executeAsOneOrNull()
     }
 
-    internal fun getExercises(exerciseIds: List<String>): Flow<List<LocalExercise>> {
-        return dbQuery.selectExercises(exerciseIds).asFlow().mapToList()
+    /**
+     * Emits the exercises in the query's order by default. With inRequestedOrder, every emission
+     * follows the order of exerciseIds instead, by the same rules as getSingleExercises.
+     */
+    internal fun getExercises(
+        exerciseIds: List<String>,
+        inRequestedOrder: Boolean = false,
+    ): Flow<List<LocalExercise>> {
+        val exercises = dbQuery.selectExercises(exerciseIds).asFlow().mapToList()
+        return if (inRequestedOrder) {
+            exercises.map { it.inOrderOf(exerciseIds) }
+        } else {
+            exercises
+        }
     }
 
     /**
@@ -145,12 +158,11 @@
      * row are skipped, and a repeated id adds that exercise again.
      */
     internal fun getSingleExercises(exerciseIds: List<String>): List<LocalExercise> {
-        val exercises = dbQuery.selectExercises(exerciseIds).executeAsList()
-        val sortedExercise = mutableListOf<LocalExercise>()
-        exerciseIds.forEach { id ->
-            exercises.firstOrNull { it.id == id }?.let { sortedExercise.add(it) }
-        }
-        return sortedExercise
+        return dbQuery.selectExercises(exerciseIds).executeAsList().inOrderOf(exerciseIds)
+    }
+
+    private fun List<LocalExercise>.inOrderOf(exerciseIds: List<String>): List<LocalExercise> {
+        return exerciseIds.mapNotNull { id -> firstOrNull { it.id == id } }
     }
 
     /**
